A loan request today sends the asking price, down payment and installment count to the server exactly as typed, with no check at all. A blank or malformed amount, a negative down payment, a down payment at or above the asking price, or a zero installment count still costs a network round trip. The user then depends on whatever the server answers. These values should be checked on the device before anything is sent. When a value is unusable, the method should return at once, in the result form callers already handle, with a readable description of the first problem found. Valid requests must reach the server unchanged.

Right now `Request` puts every argument into the parameter map as it arrives and hands the map to `PostCall`. The header comment says so directly: amounts and counts travel as the caller's strings and none are parsed or validated here. Whatever a user types into the loan form, including an empty field, "50,000", "-5" or a down payment larger than the price, reaches the endpoint. The only feedback is whatever the server puts into Code and Desc. If the server answers with something that is not the expected XML, the feedback is the parser's exception message.

That is a gap in this class's own job. A loan request has a few rules that need no server knowledge. The asking price is a positive amount. The down payment is a non-negative amount strictly below the asking price, because otherwise nothing is financed. The installment count is a positive whole number. These can be checked locally and cheaply. The class is where a loan request gets assembled, so it is the right home for them, rather than each screen that might call it.

For the failure result I want a shape callers already understand. The catch block in `ParseResponse` already reports local trouble as Code "Error" with the reason in Desc. The caller in the loan activity stores the returned map and probably branches on Code. If a rejected input produces the same pair, that caller needs no change and shows the message the way it shows parse errors today. I will name the shared value once as `ERROR_CODE` and use it in both places, so the two local failure paths cannot drift apart. The catch block keeps producing exactly "Error", so nothing a caller sees there changes.

The check runs right after `callResult` is created and the starting line is logged, before the parameter map is built. If it reports a problem, `Request` logs the rejection through `DebugHelper.dprint`, puts Code and Desc into `callResult`, and returns that map. There is no `PostCall` and no parse, so the "Parse Success"/"Parse Failure" lines are not printed on that path. Count is absent from the map, which matches what a server reply without Count gives today.

I am keeping the validation a separate method, `ValidateInput`, that returns null when everything is usable and otherwise a description of the first problem. Returning the message instead of a boolean keeps `Request` short and makes the check easy to pin in a test without any network. The order of checks is fixed: asking price, then down payment, then installment count. A form with several bad fields therefore always names the first bad one in that order. That is predictable, and it is enough for a user to correct one field at a time.

For the amounts I am using `BigDecimal` and not `double`. Prices can be large, and comparing the down payment against the asking price should not depend on binary rounding. `BigDecimal` also parses plain decimal strings like "49999.50" directly. It needs one new import from the standard library. The installment count goes through `Integer.parseInt`, the same call `ParseResponse` already uses for Count, so a count is read the same way in both directions.

I considered normalising the strings before sending them, trimming spaces or rewriting the amounts from the parsed numbers. I am deliberately not doing that. The server defines what format it accepts, and changing what goes over the wire would change the protocol, which is not the aim. So the helpers `ParseAmount` and `ParseCount` trim only for the purpose of checking. A value like " 50000" passes validation and is still sent as " 50000", exactly as today. Only the decision to send at all is new.

Edge cases follow from the parsers. A null or blank string is treated as not a valid amount or count, so it is rejected with the "not a valid" or "not a whole number" message and cannot throw. Thousands separators such as "50,000" make `new BigDecimal` throw `NumberFormatException`. That is caught inside `ParseAmount` and becomes a rejection. `BigDecimal` also accepts "+500" and exponent forms like "5E4", and `Integer.parseInt` accepts "+12" and "012". These are numerically meaningful and pass. A count beyond the int range fails to parse and is rejected. "0" as a down payment is allowed, since `signum() < 0` is the only sign test on it. A down payment equal to the asking price is rejected by `compareTo(askingPrice) >= 0`.

Take an example with asking price "50000", down payment "60000" and installments "12". Today these three strings are posted, and the map holds whatever the server returns. With the check in place, the price parses to 50000 and is positive. The down payment parses to 60000, which is not negative, but the comparison with 50000 gives 1. The method returns immediately with Code "Error" and Desc "Down payment must be less than the asking price", and no request is made.

A second example is asking price "50000", down payment "10000" and installments "24". Every rule holds: 50000 is positive, 10000 is non-negative and below 50000, and 24 is a positive whole number. `ValidateInput` returns null, and the flow continues into building the same parameter map and the same post as today. The caller gets exactly what it gets now. Input like asking price "50,000" changes from "sent as is" to Code "Error" with Desc "Asking price is not a valid amount".

Several comments have to follow the behaviour. The header sentence saying nothing is validated becomes false, so it now states the rules and that passing strings travel unchanged. The javadoc on `Request` says the numeric-looking arguments are placed in the request unchanged. It now also says they are checked first and what comes back when they fail. The comment in `Request` about `callResult` being created at the start of `Request` stays true, because the early return happens after that creation and the parse is never reached on the rejection path.

A test should pin the boundaries rather than the happy path alone. Asking price "0" and "-1" are rejected. Down payment "0" passes, while "-1" and a value equal to the price are rejected. Installments "0", "1.5" and "" are rejected and "1" passes. Null in any of the three gives a message rather than an exception. `ValidateInput` is private, so the test probably has to go through `Request`. For a rejected input, the returned map should have Code "Error", the expected Desc, and no Count. The test should also show that no network call was attempted.

Nothing else in the class needs to move. `ParseResponse`, the endpoint, the parameter names and the way success is decided for a real reply all stay as they are. The loan activity's call with seven strings compiles unchanged and keeps receiving a `ContentValues`.

@@ -2,9 +2,12 @@
  * Submits a loan request for a post by POSTing the user name, post id, asking price, down payment,
  * installment count, nationality and secret, then parses the XML reply into Code, Desc and Count
  * entries. Request resets the callResult field, makes the call and passes the reply to
- * ParseResponse, which fills that field and reports whether a numeric Count was read. All amounts
- * and counts travel as the caller's strings; none are parsed or validated here. The caller
- * receives the map and must interpret Code.
+ * ParseResponse, which fills that field and reports whether a numeric Count was read. Before
+ * anything is sent, the asking price and down payment must be decimal amounts, the asking price
+ * above zero, the down payment not negative and below the asking price, and the installment count
+ * a whole number above zero; otherwise no call is made, Code is "Error" and Desc names the first
+ * problem. Strings that pass still travel unchanged. The caller receives the map and must
+ * interpret Code.
  */
 package com.CaldeNo.ApiServices;
 
@@ -17,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -26,6 +30,7 @@
 public class RequestForLoan {
 
     private final String NODE_NAME = "Response";
+    private static final String ERROR_CODE = "Error";
     /**
      * Filled by ParseResponse during a Request call and replaced on the next one, so only the
      * latest result is kept per instance.
@@ -36,13 +41,23 @@
     }
 
     /**
-     * The numeric-looking arguments are placed in the request unchanged, so their format is
-     * whatever the caller supplies; the returned map is the same one logged below.
+     * The numeric arguments are checked first; if one is unusable the method returns at once with
+     * Code set to "Error" and Desc describing the problem, without contacting the server.
+     * Arguments that pass are placed in the request unchanged; the returned map is the same one
+     * logged below.
      */
     public ContentValues Request(String UserName, String Post_ID, String Asking_Price, String Down_Payment, String Installments_Count, String Nationality, String Our_Secret )
     {
         callResult = new ContentValues();
         DebugHelper.dprint("RequestForLoan","Request For Loan Starting!");
+        String InputError = ValidateInput(Asking_Price, Down_Payment, Installments_Count);
+        if (InputError != null)
+        {
+            DebugHelper.dprint("RequestForLoan","Request For Loan Rejected! " + InputError);
+            callResult.put("Code", ERROR_CODE);
+            callResult.put("Desc", InputError);
+            return callResult;
+        }
         HashMap<String, String> params = new HashMap<String,String>();
         params.put("Post_ID", Post_ID);
         params.put("UserName", UserName);
@@ -118,9 +133,83 @@
         }
         catch (Exception e) {
             Log.e("RequestForLoan", "Parsing Error " + e.getMessage());
-            callResult.put("Code", "Error");
+            callResult.put("Code", ERROR_CODE);
             callResult.put("Desc", e.getMessage());
         }
         return ParseSuccess;
     }
+
+    /**
+     * Checks the amounts before anything is sent. Returns null when they are usable, otherwise a
+     * description of the first problem found. The strings themselves are never changed.
+     */
+    private String ValidateInput(String Asking_Price, String Down_Payment, String Installments_Count)
+    {
+        BigDecimal askingPrice = ParseAmount(Asking_Price);
+        if (askingPrice == null)
+        {
+            return "Asking price is not a valid amount";
+        }
+        if (askingPrice.signum() <= 0)
+        {
+            return "Asking price must be greater than zero";
+        }
+        BigDecimal downPayment = ParseAmount(Down_Payment);
+        if (downPayment == null)
+        {
+            return "Down payment is not a valid amount";
+        }
+        if (downPayment.signum() < 0)
+        {
+            return "Down payment cannot be negative";
+        }
+        if (downPayment.compareTo(askingPrice) >= 0)
+        {
+            return "Down payment must be less than the asking price";
+        }
+        Integer installments = ParseCount(Installments_Count);
+        if (installments == null)
+        {
+            return "Installments count is not a whole number";
+        }
+        if (installments <= 0)
+        {
+            return "Installments count must be greater than zero";
+        }
+        return null;
+    }
+
+    // Trims only for checking; returns null for null, blank or non-decimal text.
+    private BigDecimal ParseAmount(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // Trims only for checking; returns null for null, blank or non-integer text.
+    private Integer ParseCount(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
